The hydration list pages badly when answers come back late, fail, or come back empty. If a date is picked while an earlier request for another date is still out, whichever answer arrives last wins. The list can then show the old date's rows under the new date's label. A load-more that fails or finds nothing still moves the page counter forward, so the next load-more skips a page. A failed load-more also hides rows that are already on screen behind the error view. Only the newest request's answer should count, and the page should advance only once a page has arrived. A failed next page should keep the rows already shown.

Today every request goes to `getCheckInfo(time, index, TestFragment4.this)`. The answer comes back through the fragment's own `onSuccess`, `onNexPage` and `onError`. The fragment is the callback for every request, so an answer carries nothing that says which request it belongs to. Whatever arrives is applied to the list as if it answered the newest request.

There are three paths that start a request: the refresh gesture through `TYPE_LOAD`, the load-more gesture through `TYPE_MORE`, and the date picker's `onTimeSelect`. They can overlap easily. Every `onResume` posts a refresh through `initData`. A user who resumes the screen and then picks another date has two page-1 requests out, for two different dates. Take date A requested first and date B second. If A's answer is the slower one, `onSuccess` replaces the list with A's rows while `tvHydDate` already reads B. Nothing corrects that until the next refresh.

The page counter has its own problem. In `TYPE_MORE` the handler does `index++` before it sends the request, and nothing ever undoes it. Take a refresh that loads page 1 (index 1), then a load-more for page 2 that comes back empty. The toast appears and index stays 2. The next load-more asks for page 3, so page 2 is never asked for again even if rows have appeared there since. The same happens when page 2 fails. On top of that, `onError` always calls `showErrorView`, which hides the SpringView and with it the rows from page 1 that were perfectly fine.

The cause of all three is the same: the fragment cannot tell which request an answer belongs to. My fix gives each request its own small callback object. It remembers the page it asked for and a serial number taken from a counter on the fragment. `getCheckInfo` already accepts the fragment as a `SyzPatientListMode.SyzPatientCallback<List<DxbEntity>>`. The parameter is therefore probably typed as that interface, so an anonymous implementation of it should be accepted. The fragment overrides `onSuccess`, `onNexPage`, `onError`, `onShowLoading` and `onEndLoading` and is not abstract, so those five methods cover everything the interface requires. The anonymous class implements exactly those five.

Each of its methods first checks that its serial still equals `requestSerial`, and returns silently if not. Otherwise it records what the answer means for paging and hands the answer to the fragment's existing method of the same name. This keeps all the list and view handling where it is now. The fragment still implements the interface, so nothing that relies on that breaks.

I considered the alternative the code itself hints at: keep passing `TestFragment4.this` and add a "busy" flag that refuses new requests while one is out. That would make picking a date feel broken. The picker would do nothing while an `onResume` refresh is still running, and it would still not protect against an answer for an older date. A superseding request is what the user actually wants, so the newer request wins and the older answer is dropped.

For the page counter, I change `index` to mean the last page that actually arrived with rows. A load-more then asks for `index + 1`. `index` only becomes that page when `onNexPage` delivers a non-empty list. An empty or failed next page leaves `index` alone, so the following load-more asks for the same page again. In the example above, the empty page 2 leaves index at 1, and the next load-more requests page 2 again instead of 3. A page-1 request sets index to 1 as soon as it is sent, as the old handler and date picker did. A successful `onSuccess` answer sets index to its page, which is 1.

One overlap needs care. Suppose a load-more is triggered while a page-1 request is still out, for example right after a date change. It would ask for `index + 1` of a list that is about to be replaced, and its answer would supersede the page-1 request. That would drop the very answer that was supposed to replace the list. So I keep `pendingPage`, the page of the latest outstanding request, with 0 meaning none. `TYPE_MORE` ignores the gesture while `pendingPage` is 1. The pending first page's answer ends up in the fragment's callbacks, and those call `springview.onFinishFreshAndLoad()`, which closes the footer as well. So the load-more spinner does not hang.

The opposite overlap is simpler. A refresh or a date pick while a load-more is out supersedes it, and the late next page is dropped instead of being appended to the fresh list. Two load-mores in a row ask for the same page twice. Only the second answer is applied, so no page is appended twice.

Dropped answers do not touch the SpringView animation. That is deliberate. A dropped answer always belongs to a request that a newer one replaced, and that newer request's answer finishes the animation whichever way it goes.

For errors, the request's own `onError` knows its page. If the page is greater than 1 and the fragment already holds a list in `dxbEntities`, the callback only finishes the animation and shows the same toast text, `"" + error`, that the fragment uses, and the rows stay visible. A failed first page, or a failed next page with no list yet, goes to the fragment's `onError` exactly as before and shows the error view. I also note in a comment at `onError` which failures still reach it.

The lazily created `SyzPatientListMode` moves into the new `requestPage` method, so the handler and the date picker stop duplicating the null check. The date picker keeps its current behaviour of requesting directly without the refresh header. It now goes through `requestPage(1)`, so any answer still on its way for the old date is dropped. The `mActivity` used for the toast is probably the field from `BaseFragment`, since the fragment's `onError` already uses it the same way.

Some things stay as they are. `getTime` and the layout are not affected, and neither are the adapter, the visibility methods, or the fragment's own callbacks, which still replace, append or show the error view. `newInstance()` keeps its signature, which matters because the home activity builds the fragment through `TestFragment4.newInstance()`. Answers are expected on the main thread, as the existing callbacks already assume by touching views, so a plain int is enough for the serial.

The comments need to follow the change. The file header says the handler "sets the page index", and the `index` field comment describes the counter as the next page to send. Both become untrue, so I rewrite them, and I document the new fields.

A test should pin down four things. First, a page-1 answer for an old date that arrives after a newer date's answer does not replace the list. Second, an empty and then a failed page 2 each leave the next load-more asking for page 2. Third, a failed page 2 leaves the SpringView visible with the page-1 rows. Fourth, a load-more during a pending page-1 request sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-filtered list of DxbEntity rows that loads page by page through SyzPatientListMode.
  * A refresh or load-more gesture on the SpringView posts TYPE_LOAD or TYPE_MORE to the handler.
- * The handler sets the page index and calls getCheckInfo with the current date. The model answers
- * through onSuccess, which replaces the list, onNexPage, which appends to it, or onError. The
- * fields time, index and dxbEntities are shared by the listener, the handler, the date picker and
- * these callbacks. Every onResume triggers a fresh page-1 load.
+ * The handler picks the page and sends the request for the current date through requestPage,
+ * which gives each request its own callback. Only the answer to the newest request is passed on
+ * to onSuccess, which replaces the list, onNexPage, which appends to it, or onError; answers
+ * overtaken by a newer request are dropped. The fields time, index and dxbEntities are shared by
+ * the listener, the handler, the date picker and these callbacks. Every onResume triggers a fresh
+ * page-1 load.
  */
 package com.lordator.syz.ui.fragment;
 
@@ -79,10 +81,22 @@
     private final int TYPE_LOAD = 1;
     private final int TYPE_MORE = 2;
     /**
-     * Page number for the next request. A refresh or new date sets it to 1 and each load-more adds
-     * one, so a refresh followed by two load-mores sends 1, 2 and then 3.
+     * Last page that arrived with rows for the current date. A refresh or new date sets it to 1
+     * and each load-more asks for the page after it, so a refresh followed by two successful
+     * load-mores sends 1, 2 and then 3. A next page that fails or comes back empty leaves it
+     * unchanged, so the following load-more asks for that page again instead of skipping it.
      */
     private int index = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its answer is applied
+     * only while that number is still the latest, so a late answer for an older date or page is
+     * dropped instead of overwriting the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request that has not been answered yet, or 0 when none is out.
+     */
+    private int pendingPage;
 
     Handler handler = new Handler() {
         @Override
@@ -90,23 +104,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_LOAD: {
-                    // The model is created lazily on first use. The handler and the date picker
-                    // both create it the same way, so whichever runs first creates it.
-                    if (syzPatientListMode == null) {
-                        syzPatientListMode = new SyzPatientListMode();
-                    }
-                    index = 1;
-                    syzPatientListMode.getCheckInfo(time, index, TestFragment4.this);
+                    requestPage(1);
                 }
                 break;
                 case TYPE_MORE: {
-                    if (syzPatientListMode == null) {
-                        syzPatientListMode = new SyzPatientListMode();
+                    // While a first page is still out, the list it will replace is not the one to
+                    // extend, so the gesture is left to that request; its answer also closes the
+                    // footer.
+                    if (pendingPage == 1) {
+                        break;
                     }
-                    // The page number advances before the request, so the call asks for the page
-                    // after the last one requested.
-                    index++;
-                    syzPatientListMode.getCheckInfo(time, index, TestFragment4.this);
+                    // Asks for the page after the last one that arrived, not after the last one
+                    // requested, so a failed or empty load-more does not skip a page.
+                    requestPage(index + 1);
                 }
                 break;
             }
@@ -193,17 +203,90 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // A newly picked date restarts paging at page 1 and requests directly,
-                        // without posting to the handler or showing the refresh header.
-                        index = 1;
+                        // without posting to the handler or showing the refresh header. An
+                        // answer still on its way for the old date is dropped when it arrives.
                         time = getTime(date);
                         tvHydDate.setText(time);
-                        if (syzPatientListMode == null) {
-                            syzPatientListMode = new SyzPatientListMode();
-                        }
-                        syzPatientListMode.getCheckInfo(time, index, TestFragment4.this);
+                        requestPage(1);
                     }
                 });
                 pvTime.show();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given page of the current date. The answer goes through a callback
+     * that belongs to this request only, so it can tell whether a newer request has been sent
+     * since and drop itself if so.
+     */
+    private void requestPage(final int page) {
+        // The model is created lazily on first use, by whichever request comes first.
+        if (syzPatientListMode == null) {
+            syzPatientListMode = new SyzPatientListMode();
+        }
+        if (page == 1) {
+            // A first page starts the paging over, whatever happens to its answer.
+            index = 1;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        syzPatientListMode.getCheckInfo(time, page, new SyzPatientListMode.SyzPatientCallback<List<DxbEntity>>() {
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onSuccess(List<DxbEntity> dxbEntities) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = 0;
+                index = page;
+                TestFragment4.this.onSuccess(dxbEntities);
+            }
+
+            @Override
+            public void onNexPage(List<DxbEntity> dxbEntities) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = 0;
+                // Only a page that brought rows counts as loaded.
+                if (dxbEntities != null && dxbEntities.size() > 0) {
+                    index = page;
+                }
+                TestFragment4.this.onNexPage(dxbEntities);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page > 1 && TestFragment4.this.dxbEntities != null) {
+                    // A failed next page keeps the rows already shown; the next load-more asks
+                    // for the same page again.
+                    springview.onFinishFreshAndLoad();
+                    Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+                } else {
+                    TestFragment4.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onShowLoading() {
+                if (isLatest()) {
+                    TestFragment4.this.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onEndLoading() {
+                if (isLatest()) {
+                    TestFragment4.this.onEndLoading();
+                }
             }
         });
     }
@@ -287,6 +370,8 @@
     @Override
     public void onError(String error) {
         springview.onFinishFreshAndLoad();
+        // Requests route a failed first page here, and a failed next page only when no list is
+        // held yet; a failed next page with rows on screen shows the toast and keeps the list.
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to makeText.
         Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
